Notification train cards always vibrate and wake the screen, even for a minor refresh, and the SDK side has no say. Let a card's extra info carry boolean isVibration and isWakeScreen entries that turn either off. Cards without these entries must alert as they do today.

When the business id in params contains "notification", showTrainCard writes isOnGoing, isVibration and isWakeScreen into the card data, each as a literal true. Nothing in params can influence that, so a quiet update of a card the user has already seen asks for the same vibration and screen wake as the first one. The extra-info Bundle is already the place where optional per-card settings arrive, so it is the natural carrier for this choice too.

I read each flag with Bundle.getBoolean and a default of true. The plain one-argument getBoolean would be wrong here: it gives false for an absent key and would silence every existing card. I reuse the names already written to the card data as the Bundle keys, so the SDK side has one vocabulary, and hold them in two constants. isOnGoing stays a fixed true, since it concerns how the notification persists and not how it alerts. Inferring quietness from the card type would be guesswork.

The order matters. The replacement of a missing extra-info Bundle currently sits after the notification block, so reading the flags there would throw on a null Bundle. That check therefore has to run first; setBusinessParams does not depend on it. A value stored under either key with a non-boolean type also falls back to true. An id containing "notification" with position "floatWindow" still gets the flags, now with the requested values, and its display mode still ends as "floatwindow". Whether any SDK version already sends these keys for another purpose still has to be checked; probably none does.

Take id "abc_notification_1" with isVibration set to false in the extra info: today the data holds isVibration true and isWakeScreen true, afterwards false and true. With a null extra info both stay true. A test should pin down those two cases, each flag switched off on its own, and an id without "notification", which must still carry neither flag.

@@ -83,6 +83,13 @@
     public static final String SWITCH_OPEN = "1";
 
     /**
+     * Optional boolean extra-info keys of a notification card; false turns the vibration or the
+     * screen wake off. The same names are written to the card data.
+     */
+    public static final String KEY_VIBRATION = "isVibration";
+    public static final String KEY_WAKE_SCREEN = "isWakeScreen";
+
+    /**
      * showTrainCard
      *
      * @param params ShowTrainCardParams
@@ -152,19 +159,20 @@
         // id contains 'notification', then 'floatwindow' last, so a float-window position
         // overrides a notification id.
         brainData.setDisplayMode("cardstack");
+        // A missing extra-info Bundle is replaced on the params object itself, so every Bundle
+        // read below can skip null checks.
+        if (params.getExtraInfo() == null) {
+            params.setExtraInfo(new Bundle());
+        }
         // This test reads the id stored in params, not the businessId argument.
         if (params.getBusinessId().contains("notification")) {
             brainData.setDisplayMode("notification");
             data.addProperty("isOnGoing", true);
-            data.addProperty("isVibration", true);
-            data.addProperty("isWakeScreen", true);
+            // Both alerts stay on unless the extra info turns them off.
+            data.addProperty(KEY_VIBRATION, params.getExtraInfo().getBoolean(KEY_VIBRATION, true));
+            data.addProperty(KEY_WAKE_SCREEN, params.getExtraInfo().getBoolean(KEY_WAKE_SCREEN, true));
         }
         brainData.setBusinessParams(params.getBusinessParams());
-        // A missing extra-info Bundle is replaced on the params object itself, so every Bundle
-        // read below can skip null checks.
-        if (params.getExtraInfo() == null) {
-            params.setExtraInfo(new Bundle());
-        }
         if (TextUtils.equals(params.getPosition(), "floatWindow")) {
             brainData.setDisplayMode("floatwindow");
             // Bundle.getLong returns 0 for an absent key, so a missing or zero duration is left
